The volume panel has no quick way to silence a track and then bring it back. Users have to drag the slider to zero and then find the earlier level again by hand. Tapping the volume label beside the slider should mute, and tapping it again should return to the level from before. The label should also look different while the volume is at zero.

The label beside the slider is a plain Text with a fixed grey colour and no modifier, so it does nothing when touched. Changes go out through onVolumeChange, and the caller passes the new value back in. Once a user has dragged to zero, nothing in the panel remembers where the volume was. Comparing a clip with and without its sound therefore means finding the old level again by eye. The label already names what it would control and sits in the same row, so making it the mute toggle needs no new control and no extra layout.

The current volume should stay with the caller. The panel only needs one extra number, the level to go back to, and I keep that in volumeBeforeMute. A tap while there is sound stores the present volume and calls onVolumeChange(0f). A tap while muted calls onVolumeChange with the stored level. I considered a mute flag as a new parameter, but every caller would then have to hold and interpret a second value, while zero already says it. The opening comment claims that the panel never stores volume, so it has to mention this one exception.

I record the level only when the label is tapped, not whenever a non-zero volume comes in. A drag down to zero probably passes through very small values on its way, and recording those would make the next tap restore something close to silence. The cost is that after a drag to zero the label returns to the level of the last mute by tap, or to full volume if there was none. Full volume is also what a panel opened at zero gives, since there is no earlier level to know. I use rememberSaveable so that a rotation while muted does not turn a quiet clip into a full-volume one.

With a volume of 0.75, a tap on the label reports nothing today. With the change it reports 0f, and once the caller passes zero back, the label is drawn at half opacity and the next tap reports 0.75f. A volume of 0.004 comes to 0 as a whole percentage, so I treat it as muted: a first tap then reports 1f instead of storing a level nobody can hear. At any volume of one percent or more the label keeps its present grey.

A Compose test should hold the volume in state, start at 0.75, tap the label twice and expect 0f and then 0.75f. A second case should start at zero and expect 1f, and a third should drag to zero after an earlier mute and expect that earlier level. One thing still has to be checked: if a caller keeps the same panel on screen while switching clips, the stored level would carry over from one clip to the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom panel for adjusting a volume value that the caller owns. The panel never stores
- * volume itself: it shows the value it is given and reports changes through onVolumeChange, so the
+ * that value, only the level that a tap on the volume label returns to after a mute. It shows the
+ * value it is given and reports changes through onVolumeChange, so the
  * slider and percentage only move once the caller passes the new value back on the next
  * recomposition. A full-screen Box pins a fixed-height Column to the bottom of the screen. The
  * Column holds a 48dp header with an optional close button and a dismiss button, then a centered
@@ -34,7 +35,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,11 +158,27 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Tapping the label mutes, and tapping it again restores the level from
+                        // before. The level is recorded only on that tap, so dragging the slider
+                        // to zero does not leave a barely audible value to return to. Without an
+                        // earlier mute the label goes to full volume.
+                        var volumeBeforeMute by rememberSaveable { mutableStateOf(1f) }
+                        // Anything under one percent is shown as 0, so it counts as muted too.
+                        val isMuted = (volume * 100).toInt() == 0
+                        val labelColor = Color(0xFF8E8C90)
                         Text(
                             text = stringResource(R.string.volume),
-                            color = Color(0xFF8E8C90),
+                            color = if (isMuted) labelColor.copy(alpha = 0.5f) else labelColor,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
+                            modifier = Modifier.clickable {
+                                if (isMuted) {
+                                    onVolumeChange(volumeBeforeMute)
+                                } else {
+                                    volumeBeforeMute = volume
+                                    onVolumeChange(0f)
+                                }
+                            },
                         )
                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(37.dp))
                         // The slider works on a 0..100 scale while callers use a 0..1 fraction:
